Video thumbnails only work above Android 10. On API 29 and lower getVideoThumbnailFor always returns null, so every video loaded through Picasso there fails and users see no preview. Newer devices have gaps too: content URIs are handed over as bare strings, a video whose first frame cannot be decoded gets no picture even if it carries a cover, and decoder resources are never freed. Thumbnails should work on all supported Android versions for plain paths and for file, content, resource and web URIs. Where a first frame is available today, it must stay the thumbnail. Unreadable videos on older devices may fail with an exception, as on newer ones.

The gap sits in getVideoThumbnailFor. It compares SDK_INT with Build.VERSION_CODES.Q using a strict greater-than, so only API 30 and up reach MediaMetadataRetriever. Everything at 29 or below gets null without the video being looked at, and the comment there says outright that this makes the frame handler's load fail. For someone on an older device, a video in a list is therefore always a failed image.

None of the calls behind the check are new. MediaMetadataRetriever, getFrameAtTime with an option and the various setDataSource forms all exist on Android versions far older than 10. So the check is not protecting a missing method, and I have to ask what it does protect before I take it away.

The probable answer is the type of string that arrives. loadVideoThumb puts PicassoVideoFrameRequestHandler.SCHEME in front of a Uri, so what reaches getVideoThumbnailFor is most likely a URI in text form and not a bare file path. Recent platform versions of setDataSource(String) probably recognise a scheme in that text, while older ones treat the whole string as a file name. Calling setDataSource(path) on API 29 with "file:///storage/emulated/0/Movies/clip.mp4" would then look for a file by that literal name and throw. Dropping the version check alone would swap a null for an exception and still show no picture.

So the cure is to decide in our own code how a source is opened, and to stop leaning on what one platform version does with a string. I parse the text with Uri.parse and choose by scheme. Content and android.resource URIs go to setDataSource with the application context and the Uri, which lets the content resolver open them. File URIs are reduced to their decoded path. Web addresses use the form that takes request headers, with an empty map. Anything else goes to setDataSource(path), exactly as now.

I could send everything through setDataSource(context, uri), which is shorter. I decide against it for two reasons. A plain path would have to survive Uri.parse, and a file name containing a hash, a question mark or a percent sign would lose part of its name on the way. Web addresses would also probably end up back in the string form on older versions, which is the very form I don't trust there. The small branch costs a few lines and keeps each type of source on a call that is meant for it.

Take "file:///storage/emulated/0/Movies/a%20b.mp4" on API 29. Today SDK_INT is 29, the comparison 29 > 29 is false, and the result is null. With the new code the scheme is file, uri.path gives "/storage/emulated/0/Movies/a b.mp4", the retriever opens that file and the frame at time 0 comes back. Now take "content://media/external/video/media/42" on API 30. Today the string itself goes to setDataSource(path), which has no context to resolve it with. In future the scheme is content, and the retriever gets VeroApp.context together with the parsed Uri.

Plain paths need some care because Uri.parse takes whatever precedes the first colon as a scheme. For "/storage/emulated/0/10:30.mp4" it reports "/storage/emulated/0/10". That matches no named scheme, so the path lands in the last branch and is passed on untouched. The same branch catches the text "null", which loadVideoThumb produces for a null Uri after the prefix. That still can't be opened, and the load still fails.

The second weakness is the frame itself. The current code asks for one frame, at time 0 with OPTION_CLOSEST, and accepts null if the decoder can't deliver it. That request stays first, so any video that has a thumbnail today keeps the same one. Only when it gives nothing do I ask for the nearest sync frame, which is easier to decode because it depends on no other frame. As a last step I decode the embedded picture, if the file carries one. If all three come up empty the result is null, which is what a missing frame already means to the handler.

The third is lifetime. The retriever is created inside an expression and never released, so its native side waits for the garbage collector. In a scrolling list with many videos those add up, and opening the feature to older devices with less memory makes this matter more. I hold the retriever in a variable and release it in a finally block, so it is freed after a good frame, after a null and after a failed open alike. The returned Bitmap is independent of the retriever, so releasing before the caller uses it is safe.

There is one visible change in how failure looks. On API 29 and lower the function could never throw, because it did nothing. From now on a missing or damaged file throws out of setDataSource there, as it already does on API 30 and up. I let it through on purpose. Catching it here would change what newer devices report and would hide the cause that Picasso can hand to an error callback. The handler already meets these exceptions on newer devices, so it probably copes, but that is worth checking.

I also have to check how the handler strips its prefix. The scheme branch only helps if the text after PicassoVideoFrameRequestHandler.SCHEME arrives whole, with its own scheme still on it. If the handler passes only a path, the last branch applies and local files work, but content URIs would not. I put a comment on loadVideoThumb saying that the inner scheme matters, because the prefix line looks like something one could tidy up without consequence.

I leave the frame size alone. A full-resolution frame is large, and a cap would be tempting, but it would change the pictures that newer devices show now. Picasso can already resize on request, so that choice stays with whoever builds the request. The signature of getVideoThumbnailFor stays too, one String in and a nullable Bitmap out, and the opening and picking steps are private to the file. The top comment gains a sentence about supported sources, and the note about Android 10 goes because it would no longer be true.

Tests belong on a device or emulator at API 29 and at API 30 or higher, with a short bundled clip. They should pin down that a plain path, a file URI with an escaped space and a content URI each give a non-null bitmap on both. A path with a colon in the file name should open as well. On the newer device the picture should equal getFrameAtTime(0, OPTION_CLOSEST) for the same clip, which protects the order of the fallbacks. An audio file with cover art is a convenient way to reach the embedded picture, and a file that doesn't exist should throw on both versions.

@@ -3,14 +3,17 @@
  * and blocking loads. It also routes video URIs to a frame-extracting handler. loadPictureVideo
  * chooses between a normal load and loadVideoThumb. loadVideoThumb prefixes the URI with
  * PicassoVideoFrameRequestHandler.SCHEME, and that handler calls getVideoThumbnailFor.
+ * getVideoThumbnailFor works on every API level and reads plain paths as well as file, content,
+ * android.resource, http and https URIs.
  */
 package de.velnenia.scaffolding.app.utilities.extensions
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
-import android.os.Build
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -50,15 +53,20 @@
     }
 }
 
+/**
+ * Returns the opening picture of the video at [path], which is either a plain file path or a URI
+ * in text form. The result is null if the video opens but holds no picture that can be decoded.
+ * A video that cannot be opened at all throws the exception of the retriever.
+ */
 fun getVideoThumbnailFor(path: String): Bitmap? {
-    // A frame is returned only above Android 10. On API 29 and lower the result is null, which
-    // makes the frame handler's load fail.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-        return MediaMetadataRetriever()
-            .apply { setDataSource(path) }
-            .getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
-    else
-        return null
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.openVideo(path)
+        return retriever.openingPicture()
+    } finally {
+        // The retriever holds native resources, which must not wait for the garbage collector.
+        retriever.release()
+    }
 }
 
 inline fun RequestCreator.into(
@@ -97,6 +105,10 @@
     return if (uri?.mimeType() in videoMimeTypes) loadVideoThumb(uri) else load(uri)
 }
 
+/**
+ * Loads the opening picture of a video. The URI follows the handler's prefix in full, because its
+ * own scheme decides how getVideoThumbnailFor opens the video.
+ */
 fun Picasso.loadVideoThumb(uri: Uri?): RequestCreator {
     return load("${PicassoVideoFrameRequestHandler.SCHEME}$uri")
 }
@@ -125,3 +137,36 @@
     }
     return bmp
 }
+
+/**
+ * Points the retriever at [path]. The scheme is evaluated here, because not every API level
+ * accepts a URI in the setDataSource variant that takes a single string.
+ */
+private fun MediaMetadataRetriever.openVideo(path: String) {
+    val uri = Uri.parse(path)
+    when (uri.scheme) {
+        // only the content resolver can open these, and it needs a context
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_ANDROID_RESOURCE -> setDataSource(VeroApp.context, uri)
+
+        // uri.path is decoded, so an escaped space matches the real file name again
+        ContentResolver.SCHEME_FILE -> setDataSource(uri.path ?: path)
+
+        // the variant with headers is the one meant for remote videos
+        "http", "https" -> setDataSource(path, emptyMap<String, String>())
+
+        // A plain path is passed on untouched. A colon in a file name also ends up here, since
+        // Uri.parse takes the text before it for a scheme.
+        else -> setDataSource(path)
+    }
+}
+
+/**
+ * Picks the first picture that can be decoded: the frame at the very start, then the sync frame
+ * nearest to it, which depends on no other frame, and finally the cover embedded in the file.
+ */
+private fun MediaMetadataRetriever.openingPicture(): Bitmap? {
+    return getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+        ?: getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        ?: embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+}
